Two parts of an event card can be visible while not doing their job. When bullet animation is off, the first row always shows its date header. But the date text is only written when the event opens a group, so that header can keep the date of whatever event the recycled cell showed before. The buy-ticket button is shown for any valid shop URL, yet its click handler is only set when the cell's context is an Activity itself. Under a themed or wrapped context the button shows and does nothing. A visible header should always carry this event's date, and a visible button should always open the shop.

Today refreshCell decides the date header in two separate steps. First it looks at groupInfo. If the event opens a group, it calls toggleDateContainer(true) and writes the date with Utils.setDateIndicatorsText. Otherwise it hides the container. Much later, after the borders and the divider, a position == 0 block overrides that choice with toggleDateContainer(!enableBulletAnimation). The override only flips visibility and never writes any text. So the first row can end up showing a container that was never filled in this pass.

Concretely, take position 0 with enableBulletAnimation false, which is how the search results adapter builds its indicators, and groupInfo either null or not first in its group. In the present code the first branch hides the container and skips the text. The override then shows it again. What appears is whatever date the cell last held from another event, or nothing if the cell is fresh. The search adapter looks up GroupInfo in a map keyed by event id, so a missing key giving null is probably possible there too. When groupInfo is first in its group and the flag is false, both steps agree and the text is correct. When the flag is true, which is the events list adapter's case, row 0 ends up hidden either way, and the date text written for it was wasted work.

I want the decision made once. The rule the current lines express is simple. Row 0 follows enableBulletAnimation alone. Every other row shows the header only when groupInfo is non-null and first in the group. I put that in a small shouldShowDateHeader(position). A bindDateHeader helper then calls toggleDateContainer with the result and, whenever the result is true, always writes the date. The first block in refreshCell shrinks to one call, and the trailing position == 0 override goes away because its effect now lives in that rule.

An alternative would be to keep the override and add the setDateIndicatorsText call inside it. That would work, but it leaves two places that toggle the same container, separated by over forty lines of unrelated binding. The next person to touch either one would have to know about the other. A single decision is easier to read and to test.

With the new lines, row 0 with the flag false and groupInfo null shows the container and fills it with this event's date from getDateIndicatorsValues(getObjectData(), mBulletDisplay). Row 0 with the flag true hides it and writes nothing. Row 3 with groupInfo (2, true) shows and fills it, exactly as before. Row 3 with groupInfo (2, false) or null hides it, as before. Only the broken case changes in what the user sees.

The second problem is the buy-ticket button. Its visibility depends only on Utils.isStringValid(getObjectData().getShopUrl()). The click listener, however, is attached only when cell.getContext() instanceof Activity. A view built from a ContextThemeWrapper or any other ContextWrapper around the Activity fails that check. The button then appears with the buy-ticket label, and tapping it does nothing for this event. On a recycled cell it may even still carry a listener bound to an earlier indicator.

The fix I prefer is to resolve the Activity properly rather than give up at the first layer. A static findActivity(Context) walks ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the check sits inside the loop. It returns null when the chain runs out, and it also stops if a wrapper returns itself as its base, so a malformed chain cannot loop forever. This needs android.content.ContextWrapper imported. It is part of the platform the file already builds on.

bindActionButton then calls findActivity once. The button is shown with Languages.getBuyTicket() only when both the shop URL is valid and an Activity was found. Otherwise it is hidden. Hiding it when there is no Activity is a deliberate change: a button that cannot act should not be offered.

The listener is still attached whenever an Activity exists, whatever the URL says. That keeps the present behaviour for plain Activity contexts. I am not certain setOnActionButtonClickListener targets only the button, so I avoid making its attachment depend on new conditions. The shop URL is still read from getObjectData() at click time, as the old comment promised. The Activity passed to GBLinksManager is the one resolved at bind time. For a direct Activity context that is the same object the old cast produced, so that path is unchanged.

I considered capturing the shop URL at bind time instead. Reading it again at click time is documented behaviour, and the indicator's event does not change after construction, so the two would agree anyway. I keep the documented form.

Everything else in refreshCell stays where it is. The thumbnail branch, the title, the address and hour lines, the borders tied to position 0 and getItemCount() - 2, and the divider hidden on getItemCount() - 2 are untouched. For example, with 10 items the bottom border and the missing divider still sit on position 8. initCell, getUIParameters, getObjectData and GroupInfo keep their signatures. The three-argument constructor is unchanged, so both adapters build indicators exactly as today. The fragment that reads getGroupInfo().getGroupIndex() and isFirstInTheGroup() is unaffected, since GroupInfo itself is not touched.

Some comments have to follow the code. The file header said only the first card of a group shows the date header. It now needs to mention the first-row exception, the guarantee that a shown header carries this event's date, and the button's dependence on a reachable Activity. The enableBulletAnimation field comment gains the other half of its meaning: when false, row 0 always shows a filled header. The comment on the old override disappears with the block. The old listener comment's promise about click-time reading moves into the helper's doc.

A test should pin down the four date combinations for row 0, flag true or false against groupInfo null, first or not. It should assert that whenever the container is visible, setDateIndicatorsText ran for this event. For a non-zero row it should confirm that null groupInfo hides the header. For the button, one case should use a cell whose context is a ContextThemeWrapper around an Activity with a valid shop URL and expect a visible button with a listener that opens the shop. Another should use an application context and expect the button hidden.

@@ -2,13 +2,16 @@
  * Binds one event to an EventListCardCell in a recycler list: getViewCell creates the cell,
  * initCell styles it once with the list's UI parameters, and refreshCell fills it for a position.
  * The optional GroupInfo says whether the event opens a date group; only the first card of a group
- * shows the date header. The uiParameters passed in must be EventsListCellUIParameters, because
- * both initCell and refreshCell cast to that type.
+ * shows the date header, except the first row, whose header follows enableBulletAnimation alone.
+ * Whenever a header is shown it carries this event's date. The buy-ticket button is shown only
+ * when an Activity can be found behind the cell's context. The uiParameters passed in must be
+ * EventsListCellUIParameters, because both initCell and refreshCell cast to that type.
  */
 package com.obvizo.v2.core.events.list.indicator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +31,8 @@
     private GBEvent gbEvent;
     private GroupInfo groupInfo;
     /**
-     * When true, the card at position 0 hides its own date container.
+     * When true, the card at position 0 hides its own date container; when false, that card
+     * always shows it, filled with this event's date, even if it does not open a group.
      */
     private boolean enableBulletAnimation;
 
@@ -58,13 +62,7 @@
             final EventListCardCell cell = (EventListCardCell) gbRecyclerViewHolder.itemView;
             final EventListCardCell.EventsListCellUIParameters eventCardUiParameters = (EventListCardCell.EventsListCellUIParameters) uiParameters;
 
-            // Without GroupInfo the date header is always hidden.
-            if (groupInfo != null && groupInfo.isFirstInTheGroup) {
-                cell.toggleDateContainer(true);
-                Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), eventCardUiParameters.mBulletDisplay), cell.getDateContainer(), eventCardUiParameters.mDateColor);
-            } else {
-                cell.toggleDateContainer(false);
-            }
+            bindDateHeader(cell, eventCardUiParameters, position);
 
             // Even when the thumbnail is shown, the visibility is set after the image load is
             // requested.
@@ -94,13 +92,7 @@
                 cell.getInfosV().setVisibility(View.GONE);
             }
 
-            // The buy-ticket button appears only for events with a valid shop URL.
-            if(Utils.isStringValid(getObjectData().getShopUrl())){
-                cell.getActionButtonV().setText(Languages.getBuyTicket());
-                cell.getActionButtonV().setVisibility(View.VISIBLE);
-            } else {
-                cell.getActionButtonV().setVisibility(View.GONE);
-            }
+            bindActionButton(cell, eventCardUiParameters);
 
             // Top border only on the first row, bottom border only on the row at getItemCount() -
             // 2, each also needing its margin above 0; e.g. with 10 items the bottom border goes
@@ -112,23 +104,56 @@
 
             // The divider is hidden on that same row, getItemCount() - 2.
             cell.showDivider(position != adapter.getItemCount() - 2);
-
-            if (position == 0) {
-                // Overrides the group decision above for the first row: hidden when bullet
-                // animation is on, shown otherwise.
-                cell.toggleDateContainer(!enableBulletAnimation);
-            }
-
-            // The listener is attached only when the cell's context is an Activity; the shop URL
-            // is read again at click time.
-            if (cell.getContext() instanceof Activity) {
-                cell.setOnActionButtonClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GBLinksManager.instance().goToCustomOrExternalWeb((Activity) cell.getContext(),getObjectData().getShopUrl(), eventCardUiParameters.mSectionId);
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Decides once whether this card shows its date header and, whenever it does, fills it with
+     * this event's date so a recycled cell never keeps the text of another event.
+     */
+    private void bindDateHeader(EventListCardCell cell, EventListCardCell.EventsListCellUIParameters eventCardUiParameters, int position) {
+        boolean showDate = shouldShowDateHeader(position);
+        cell.toggleDateContainer(showDate);
+        if (showDate) {
+            Utils.setDateIndicatorsText(Utils.getDateIndicatorsValues(getObjectData(), eventCardUiParameters.mBulletDisplay), cell.getDateContainer(), eventCardUiParameters.mDateColor);
+        }
+    }
+
+    /**
+     * The first row follows enableBulletAnimation alone: hidden when it is on, shown otherwise.
+     * Every other row shows the header only when it opens a date group; without GroupInfo the
+     * header of those rows stays hidden.
+     */
+    private boolean shouldShowDateHeader(int position) {
+        if (position == 0) {
+            return !enableBulletAnimation;
+        }
+        return groupInfo != null && groupInfo.isFirstInTheGroup;
+    }
+
+    /**
+     * The buy-ticket button appears only for events with a valid shop URL and only when an
+     * Activity can be found behind the cell's context, so a visible button always opens the shop.
+     * The listener is attached whenever that Activity exists; the shop URL is read again at click
+     * time.
+     */
+    private void bindActionButton(final EventListCardCell cell, final EventListCardCell.EventsListCellUIParameters eventCardUiParameters) {
+        final Activity activity = findActivity(cell.getContext());
+
+        if (activity != null && Utils.isStringValid(getObjectData().getShopUrl())) {
+            cell.getActionButtonV().setText(Languages.getBuyTicket());
+            cell.getActionButtonV().setVisibility(View.VISIBLE);
+        } else {
+            cell.getActionButtonV().setVisibility(View.GONE);
+        }
+
+        if (activity != null) {
+            cell.setOnActionButtonClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GBLinksManager.instance().goToCustomOrExternalWeb(activity, getObjectData().getShopUrl(), eventCardUiParameters.mSectionId);
+                }
+            });
         }
     }
 
@@ -145,6 +170,25 @@
 
     public GroupInfo getGroupInfo() {
         return groupInfo;
+    }
+
+    /**
+     * Walks through ContextWrapper layers, such as a themed context, until an Activity is found.
+     * Returns null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     // Add extras data in cell
